The predefined queries loader keeps its state in fields that are reassigned after they are set up. The cache map is static, reassigned on every refresh, and filled as a side effect of a void helper before being read back. The folder location starts as null and is assigned in two branches. The instance reference is a null-checked, lazily assigned static. Each of these values is really fixed once the loader exists, but the code does not show it. Rework the loader so each piece of state is assigned once and visibly, without changing what callers get.

Today the loader holds three pieces of state, and all of them use reassignment where fixed fields would do. pdl starts as null and is filled by getInstance after a null check inside a synchronized static method. m_filesHash is a static HashMap declared with its concrete type. refresh replaces it with a new map, while getElement and refresh lock on the instance rather than on the class. xmlLocation starts as null and is then assigned in either the try or the catch of the constructor. None of these values changes in any meaningful way after the loader is built, but nothing in the declarations says so.

The cache is filled in a roundabout way. getElement checks containsKey, then calls setHashMap, a void method whose real job is to parse a file. That method stores the root element in the map as a side effect, and getElement then reads it back with a second lookup. The parse and the caching decision sit in different methods, so understanding the cache means reading both.

I want every field to be final and assigned once. The cache map becomes a final instance field typed as Map, which means adding the java.util.Map import. refresh then empties that same map with clear instead of replacing it. Making the map an instance field rather than a static one is correct here because there is only ever one instance. It also means the instance lock used by getElement and refresh now guards state that belongs to that instance. The header comment calls the cache static, so that wording has to go.

For xmlLocation, a final field cannot be assigned in both a try and its catch in a way the compiler accepts cleanly. I move the registry lookup into a private static method that returns either the registry value or the fallback folder, and the constructor assigns its result once. The method keeps the same request, the same backup path, the same property name and the same fallback string "products/dbms/files/predefined_queries/". If the registry answers but lacks the property, getProperty returns null, and xmlLocation ends up null exactly as before. I keep that behaviour, since changing it is not part of this work.

For the instance, the final-field version of a lazy singleton is a private nested holder class with a static final INSTANCE. getInstance simply returns it. The JVM initialises the holder class once, on the first call, so concurrent first calls still build only one loader, and the registry request still happens only when someone first asks for the loader. getInstance no longer needs synchronized, and its comment has to say where the one-instance guarantee now comes from. I considered eager initialisation in a static final field on the loader itself. That would move the registry request to whenever the class is first touched, which is a needless change in timing. The holder keeps the current laziness.

There is one edge case in the holder approach. If building the loader throws, class initialisation fails, and later calls get an error instead of another attempt. The constructor catches every Exception from the registry work. The only other work is the field initialisers: the log field calls RetrieverLogger.getLogger(), which probably never throws, and the cache field creates an empty HashMap. Under the old code a throwing logger would also have failed every call, just with a different exception, so I accept this.

The parse helper becomes loadRoot, which returns the root element and does not touch the map. getElement does a single get. On null it calls loadRoot, puts the result, and logs the same "file ... was added to files hash table" message with xmlLocation plus fileName, which is the same string the helper logged from pathToLook plus fileName. A null check can replace containsKey because only parsed root elements are ever stored, and a built JDOM document always has a root. The exception wrapping with message 2050116 and the full path stays inside loadRoot unchanged. So a failed parse still throws RetrieverException and still leaves nothing cached, which keeps the comment in getElement true. The comment in refresh, that the folder location is kept and only parsed files are dropped, is also still true.

Take the case where the registry fails and a caller asks for "a.xml". Both old and new code use the fallback folder and parse CommunicationRootFolder.getFullPath("products/dbms/files/predefined_queries/a.xml"). Both store the root under "a.xml" and return it. A second call returns the same Element without parsing. After refresh, old code points the static field at a new empty map and new code clears the one map. In both, the next getElement("a.xml") parses again and returns a fresh Element. An Element a caller received earlier stays usable either way, because clearing the map does not touch the elements it held.

If "b.xml" does not exist, both versions throw RetrieverException with the full path in the message on every call, and the map never gains a "b.xml" key. That retry-on-failure behaviour is unchanged.

A test should pin down a few things. Two getInstance calls return the same object, including from concurrent threads. getElement returns the identical Element on repeated calls and a different one after refresh. A missing file throws RetrieverException on each call. Callers are unaffected: PredefinedQuery still calls getInstance and then getElement, and CacheUpdate and RefreshPredefinedQueries still call getInstance().refresh(), all with the same signatures.

@@ -1,5 +1,5 @@
 /*
- * Loads predefined query XML files and keeps their root elements in a static cache keyed by file
+ * Loads predefined query XML files and keeps their root elements in a cache keyed by file
  * name. The single instance reads the folder location from the registry when it is first built,
  * and falls back to a fixed folder on any exception. getElement parses a file on its first
  * request, and refresh empties the cache so that later requests parse again.
@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Document;
@@ -25,36 +26,44 @@
 
     protected Logger log = RetrieverLogger.getLogger();
 
-    private static PredefinedQueriesLoader pdl = null;
-    private static HashMap<String, Element> m_filesHash = new HashMap<String, Element>();
-    private String xmlLocation = null;
+    private final Map<String, Element> m_filesHash = new HashMap<String, Element>();
+    private final String xmlLocation;
+
+    private PredefinedQueriesLoader() {
+        xmlLocation = readLocation();
+    }
 
     /**
      * Any exception in the registry request, including a failed send, selects the fallback folder.
      */
-    private PredefinedQueriesLoader() {
+    private static String readLocation() {
         try {
             RegistryRequestBuilder rrb = new RegistryRequestBuilder("products/dbms/files/tmp/predefined_queries_loader.backup");
             rrb.addGet(2, FILE_URL);
             RegistryResponseHandler rh = rrb.sendRequestToFocal();
             Properties locations = RetrieverRegistryHelper.transformResponseToProerties(rh, 2);
-            xmlLocation = locations.getProperty(PREDEFINED_LOCATION);
+            return locations.getProperty(PREDEFINED_LOCATION);
         } catch (Exception e) {
-            xmlLocation = "products/dbms/files/predefined_queries/";
+            return "products/dbms/files/predefined_queries/";
         }
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Holds the single instance; the JVM initialises this class once, on the first call to
+     * getInstance, so the instance is built lazily and only once.
      */
-    public static synchronized PredefinedQueriesLoader getInstance() {
-        if (null == pdl) {
-            pdl = new PredefinedQueriesLoader();
-        }
-        return pdl;
+    private static class InstanceHolder {
+        private static final PredefinedQueriesLoader INSTANCE = new PredefinedQueriesLoader();
     }
 
-    private void setHashMap(String pathToLook, String fileName) throws RetrieverException {
+    /**
+     * Class initialisation of the holder ensures that concurrent first calls build only one instance.
+     */
+    public static PredefinedQueriesLoader getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    private Element loadRoot(String pathToLook, String fileName) throws RetrieverException {
         String fullPath = null;
         try {
             SAXBuilder builder = new SAXBuilder();
@@ -63,9 +72,7 @@
             // separator, as the fallback does.
             fullPath = CommunicationRootFolder.getFullPath(pathToLook + fileName);
             Document doc = builder.build(fullPath);
-            Element root = doc.getRootElement();
-            m_filesHash.put(fileName, root);
-            log.finer("file " + pathToLook + fileName + " was added to files hash table");
+            return doc.getRootElement();
         } catch (Exception e) {
             throw new RetrieverException(log.getMSGTranslation("2050116", null, new Object[]{" fullPath: " + fullPath}), e);
         }
@@ -80,10 +87,13 @@
     public synchronized Element getElement(String fileName) throws RetrieverException {
         // Only successful loads are cached, so a failing file is tried again on each call; callers
         // share the same returned Element.
-        if (!m_filesHash.containsKey(fileName)) {
-            setHashMap(xmlLocation, fileName);
+        Element root = m_filesHash.get(fileName);
+        if (root == null) {
+            root = loadRoot(xmlLocation, fileName);
+            m_filesHash.put(fileName, root);
+            log.finer("file " + xmlLocation + fileName + " was added to files hash table");
         }
-        return m_filesHash.get(fileName);
+        return root;
     }
 
     /**
@@ -91,6 +101,6 @@
      */
     public synchronized void refresh() {
         // The folder location is kept; only the parsed files are dropped.
-        m_filesHash = new HashMap<String, Element>();
+        m_filesHash.clear();
     }
 }
